The shared values here (role words, statuses, time-of-day slots, date patterns, extra keys, request codes) are meant to be fixed, but every field except REQUEST_LOCATION can be reassigned by any class. A stray assignment anywhere in the app would quietly change a role or status word everywhere. Because they are not compile-time constants, screens also cannot `switch` on a status or role with these names as case labels. The values should become true constants. The one value tests need to redirect, the asset base URL, must stay assignable, and every value must stay exactly as it is.

Today the class declares almost everything as public static without final. Only REQUEST_LOCATION carries final. The class Javadoc says as much: these fields are not compile-time constants and cannot serve as switch case labels. That is the awkwardness I want to remove. The names read like constants and are used like constants, but the compiler treats them as ordinary mutable globals.

That has two costs. First, nothing stops any class from writing something like GlobalEnum.ACCEPTED = "accepted". The change would apply across the whole process, and no compile error would flag it. Second, code that dispatches on a status or role cannot write case GlobalEnum.ACCEPTED:. The compiler demands a constant expression there. So callers probably fall back to chains of equals checks, which the constants were supposed to make unnecessary.

The fix is to add final to every field that does not need to change. For the String and int fields, final plus a literal initializer makes each one a constant variable. That is exactly what a switch label needs. The two Double defaults, LOCATION_LAT_DEFAULT and LOCATION_LONG_DEFAULT, also become final. Being boxed, they will not be compile-time constants, but they can no longer be overwritten, which is the point for them. REQUEST_LOCATION is already final, so it stays as it is.

AMAZON_URL is the exception. The test base assigns GlobalEnum.AMAZON_URL = server.picturesUrl() to point image loading at a local server. Making it final would break that line, so it stays non-final. I will put a short comment on it saying why, so a later pass does not "complete" the job and break the tests. Camp_adapter reads it by concatenating GlobalEnum.AMAZON_URL with an image name. That keeps working unchanged, and it still sees whatever the test assigned, because the field remains a plain static read at run time.

I considered a different approach: leaving the fields mutable and turning the status and role groups into real Java enums, as the class name suggests. That would change the type of public fields that other classes compare against strings from the server and pass as intent extras. Every such caller would need rewriting, and nothing would gain compatibility. Adding final keeps every name, type and value identical. The only thing it removes is the ability to assign, which no well-behaved caller uses. I also thought about composing DATE_TIME_FORMAT out of DATE_TIME_FORMAT_3, since they share the "yyyy-MM-dd'T'HH:mm" prefix. But DATE_TIME_FORMAT is declared first, so that would need reordering or a qualified forward reference. That is unrelated to this purpose, so I leave the patterns as literal strings.

The Javadoc on the class becomes false with this change, so it has to be rewritten. The new text should say that every field is public and static, and that all but AMAZON_URL are final. It should say the String and int fields are therefore compile-time constants usable as case labels, and that AMAZON_URL stays assignable for tests. The comments on TIME_FORMAT and DATE_TIME_FORMAT describe pattern syntax, which does not change. They stay where they are.

Here is one example. Take a caller that writes switch (status) { case GlobalEnum.COMPLETED: ... }. Under the present lines this fails to compile with "constant expression required", because COMPLETED is a non-final static String. Under the new lines COMPLETED is a final String initialized to "COMPLETED", so the case label is legal. A status of "COMPLETED" takes that branch. Here is a second example. A line such as GlobalEnum.DOCTOR = "doc" compiles today and silently changes the role word for the whole app. After the change it is a compile error. GlobalEnum.AMAZON_URL = server.picturesUrl() still compiles, and Camp_adapter then loads from that URL plus the image name, just as before.

Edge cases are few but real. Constant variables are inlined into the classes that use them. That is harmless here, because the module is compiled as a whole. It does mean any other class that assigns one of these fields will now fail to build. I expect none does beyond the AMAZON_URL assignment in the test base, but that still has to be checked across the sources before the change lands. The default coordinates keep their values, 28.589681 and 77.314483. REQUEST_AUTO_SUGGESTION and REQUEST_CAMERA_PRESCRIPTION keep 101 and 102.

For tests, it is worth pinning a small compile-level check: a switch over a status string using GlobalEnum.ACCEPTED, GlobalEnum.COMPLETED and GlobalEnum.REFUNDED as labels, asserting that each value selects its own branch. That proves the constants are usable as labels and still equal their own names. The existing test setup that reassigns AMAZON_URL covers the one field that must stay mutable.

@@ -6,70 +6,74 @@
 package com.evlalin.minfulmachine.Utility;
 
 /**
- * Every field is public and static, and all but REQUEST_LOCATION are non-final, so they are not
- * compile-time constants and cannot serve as switch case labels.
+ * Every field is public and static, and all but AMAZON_URL are final, so the String and int
+ * fields are compile-time constants and can serve as switch case labels. AMAZON_URL stays
+ * assignable so tests can point it elsewhere.
  */
 public class GlobalEnum {
-    public static String ADMIN = "ADMIN";
-    public static String DOCTOR = "DOCTOR";
-    public static String PATIENT = "PATIENT";
+    public static final String ADMIN = "ADMIN";
+    public static final String DOCTOR = "DOCTOR";
+    public static final String PATIENT = "PATIENT";
 
-    public static String PHARMACY = "PHARMACY";
-    public static String LAB = "LAB";
+    public static final String PHARMACY = "PHARMACY";
+    public static final String LAB = "LAB";
 
-    public static String WALLET = "WALLET";
-    public static String ONLINE = "ONLINE";
+    public static final String WALLET = "WALLET";
+    public static final String ONLINE = "ONLINE";
 
-    public static String ACCEPTED = "ACCEPTED";
-    public static String REACHED = "REACHED";
-    public static String PROGRESS = "PROGRESS";
-    public static String COMPLETED = "COMPLETED";
-    public static String REFUNDED = "REFUNDED";
+    public static final String ACCEPTED = "ACCEPTED";
+    public static final String REACHED = "REACHED";
+    public static final String PROGRESS = "PROGRESS";
+    public static final String COMPLETED = "COMPLETED";
+    public static final String REFUNDED = "REFUNDED";
 
-    public static String MORNING = "MORNING";
-    public static String AFTERNOON = "AFTERNOON";
-    public static String NIGHT = "NIGHT";
+    public static final String MORNING = "MORNING";
+    public static final String AFTERNOON = "AFTERNOON";
+    public static final String NIGHT = "NIGHT";
 
-    public static String PREFS_OAUTH_KEY = "token";
+    public static final String PREFS_OAUTH_KEY = "token";
 
-    public static String LOCATION = "LOCATION";
-    public static String DATE_FORMAT = "dd-MM-yyyy";
+    public static final String LOCATION = "LOCATION";
+    public static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
      * In date pattern syntax, hh is a 12-hour clock and aa the AM/PM marker; HH in the patterns
      * below is the 24-hour clock.
      */
-    public static String TIME_FORMAT = "hh:mm aa";
+    public static final String TIME_FORMAT = "hh:mm aa";
     /**
      * Quoted letters are literal, so the T and the trailing Z are matched as plain text rather
      * than as a time-zone field.
      */
-    public static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    public static String DATE_TIME_FORMAT_2 = "dd MMM yyy hh:mm a";
-    public static String DATE_TIME_FORMAT_3 = "yyyy-MM-dd'T'HH:mm";
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String DATE_TIME_FORMAT_2 = "dd MMM yyy hh:mm a";
+    public static final String DATE_TIME_FORMAT_3 = "yyyy-MM-dd'T'HH:mm";
 
-    public static String TITLE = "TITLE";
-    public static String DESCRIPTION = "DESCRIPTION";
-    public static String STATUS = "STATUS";
+    public static final String TITLE = "TITLE";
+    public static final String DESCRIPTION = "DESCRIPTION";
+    public static final String STATUS = "STATUS";
 
-    public static String CAMERA_FILE_PATH = "CAMERA_FILE_PATH";
+    public static final String CAMERA_FILE_PATH = "CAMERA_FILE_PATH";
 
-    public static String APPOINTMENT_STATUS = "appointment_status";
-    public static String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
-    public static String APPOINTMENT_PATIENT = "APPOINTMENT_PATIENT";
-    public static String NEW_APPOINTMENT_PATIENT = "NEW-APPOINTMENT-PATIENT";
-    public static String NEW_APPOINTMENT_DOCTOR = "NEW-APPOINTMENT-DOCTOR";
-    public static String APPOINTMENT_ID = "APPOINTMENT_ID";
+    public static final String APPOINTMENT_STATUS = "appointment_status";
+    public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    public static final String APPOINTMENT_PATIENT = "APPOINTMENT_PATIENT";
+    public static final String NEW_APPOINTMENT_PATIENT = "NEW-APPOINTMENT-PATIENT";
+    public static final String NEW_APPOINTMENT_DOCTOR = "NEW-APPOINTMENT-DOCTOR";
+    public static final String APPOINTMENT_ID = "APPOINTMENT_ID";
 
-    public static String MOBILE_NO = "MOBILE_NO";
+    public static final String MOBILE_NO = "MOBILE_NO";
 
-    public static String REQUEST_CAMERA = "REQUEST_CAMERA";
-    public static int REQUEST_AUTO_SUGGESTION = 101;
-    public static int REQUEST_CAMERA_PRESCRIPTION = 102;
+    public static final String REQUEST_CAMERA = "REQUEST_CAMERA";
+    public static final int REQUEST_AUTO_SUGGESTION = 101;
+    public static final int REQUEST_CAMERA_PRESCRIPTION = 102;
 
     public static final int REQUEST_LOCATION = 112;
-    public static Double LOCATION_LAT_DEFAULT = 28.589681;
-    public static Double LOCATION_LONG_DEFAULT = 77.314483;
+    public static final Double LOCATION_LAT_DEFAULT = 28.589681;
+    public static final Double LOCATION_LONG_DEFAULT = 77.314483;
 
+    /**
+     * Deliberately not final: tests reassign it to serve images from a local server.
+     */
     public static String AMAZON_URL = "https://assets-bucket.example/";
 
 }
